Deleting a notification removes only its main row. Its scope rows and trigger rows stay behind, tied to a number that no longer stands for anything. The same happens when a notification is changed from a chosen set of organizations and users to another scope: the old choices stay stored although they no longer apply. Deleting a notification should take its scope and trigger rows with it, and changing the scope away from 1 should clear the stored scope rows. Otherwise leftovers pile up, and anything reading those rows directly can be misled.

Two paths leave child rows behind today. The first is del: it checks that the id is not empty, takes the current user, and makes one call, notificationMapper.delNotification, with the corp id, the number and the user id. The comment above it says outright that no calls are made for scope or trigger rows. So the main row goes and everything hanging on its number stays.

The second is mod. After updateByPrimaryKey it calls saveNotificationScope only when params.getScope() == 1, and there is no branch for any other value. A notification that used to be limited to certain organizations and users and is now saved with another scope keeps every scope row it had. The main row says one thing and the child rows still say another. Trigger rows do not have this problem in mod, because saveNotificationActivity runs whatever the scope is.

Take a notification N1 with scope 1 and two scope rows, id 11 for organization O1 and id 12 for user U1. Saving it through mod with scope 2 updates the main row, skips the scope branch, and leaves rows 11 and 12 in place. With the change, the same request goes through the other branch, which queries the scope rows of N1, finds 11 and 12, and passes the set {11, 12} to batchDel with the current user's id.

Now take del on N1 while it is still at scope 1, and suppose it also has trigger rows 21 for word group W1 and 22 for behavior B1. Today only delNotification runs and all four child rows survive. Afterwards delNotification runs first, then {11, 12} goes to the scope mapper's batchDel and {21, 22} to the behavior mapper's batchDel. If the notification has no child rows, neither batchDel is called.

The tools for this are already in the class. Both child savers end by collecting row ids from leftover rows and handing them to batchDel, and they do it four times with almost identical lines. Clearing a notification is the same operation applied to all of its rows instead of the leftover ones. I therefore pull the ids-then-batchDel step into one small helper per table, and let the savers and the new clearing methods share it.

I consider clearing through the savers instead, by passing them a request with empty lists, since an empty list makes them drop every stored row. That would mean building a fake NotificationDto inside del, or blanking the lists on the caller's object in mod. Both hide the intent and the second alters the caller's input. A method that says it clears the scope of a notification is easier to read and to test.

A delete-by-notification-number statement on the mappers would save the query, but it needs a new mapper method and its SQL, which is outside this class. The number of rows per notification is probably small, so one query and one batch delete per table is a fair price for reusing calls that already work. If deletion volume ever matters, the clearing methods are the single place to swap the implementation.

The savers must behave exactly as before. Each currently makes up to two batchDel calls, one per index, guarded by isNotEmpty on the key set. The helper receives the map's values and returns early when they are empty, which is the same condition, because a map has values exactly when it has keys. I keep two calls per saver rather than merging the collections, so the calls and their order do not change.

The helper takes a Collection because it receives both map values and the List returned by the mapper query, so java.util.Collection has to be imported. It also takes the CurrentUserInfo rather than separate ids. Every caller has that object at hand already, and the clearing methods need both its corp id and its user id, so this keeps the argument lists short and avoids reading the login context again.

Clearing on a scope change raises the question of whether someone wants the old choices back when they return to scope 1. I do not think the stored rows can serve that purpose even now. Saving with scope 1 deletes stored rows that the request does not name, so the request is already the only source of truth. The one difference is that an organization named again after a detour through another scope gets a fresh row instead of keeping its old one.

That fresh row is not a new kind of situation for the table. Dropping O1 from the list in one save and adding it again in the next already produces a deletion followed by an insert. If batchDel only marks rows as deleted, which its user id argument suggests, any constraint on that table must already tolerate this. I also assume the two query methods skip rows already marked deleted; that should be checked, though at worst such rows would be marked a second time.

Corp isolation holds because the clearing methods query with the current user's corp id, just as delNotification is called with it. A number from another corp should therefore match no child rows. Deleting a number whose main row is already gone stays as quiet as before, with one useful side effect: repeating the call on a notification deleted earlier sweeps up what was left behind then. I do not attempt any wider cleanup of historical leftovers here.

Atomicity needs nothing extra in del, which already carries @Transactional, so a failure while clearing children rolls back the main deletion too. I keep the main row first and the children after it, matching the order in mod. One point to confirm outside this class is whether any report on past checks still reads the triggers of a deleted notification; probably none does, but it is the only reader who could notice the difference.

Tests with mocked mappers should pin this down. For del, stub both queries with rows and verify delNotification and one batchDel per table with the exact id sets, then verify that empty queries lead to no batchDel. For mod, scope 2 with stored rows should delete them all, while scope 1 with O1 stored and requested should delete nothing. A saver case with one leftover organization and one leftover user should still show two separate scope deletions. The comments on the class and on del have to change as well, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * notification row plus child rows for its scope (organizations and wework users) and its triggers
  * (word groups and behaviors). add and mod first write the main row, then reconcile the child rows
  * with the request, keyed on the notification number: requested items not yet stored are inserted
- * and stored items no longer requested are deleted. list reads one page of main rows within the
+ * and stored items no longer requested are deleted. mod clears the stored scope rows when the new
+ * scope is not 1, and del removes all child rows together with the main row.
+ * list reads one page of main rows within the
  * user's managed-user scope, loads every child reference for the page in batches, turns them into
  * display DTOs through the get…DtoMap helpers, and builds one response per row. Each public method
  * reads corp, biz or user ids from LoginUtils, so it needs a logged-in request context.
@@ -43,6 +45,7 @@
 import com.syrizo.scrm.dal.wework.dto.WeworkUserDto;
 import com.syrizo.scrm.dal.wework.mapper.WeworkUserMapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -219,16 +222,31 @@
         }
 
         // 数据删除
-        if (CollectionUtils.isNotEmpty(existOrg.keySet())) {
-            // Deletion goes by row id and passes the current user's id along; the inserted and
-            // deleted numbers never overlap, because a queued number was absent from the index.
-            Set<Long> delList = existOrg.values().stream().map(QualityCheckNotificationScope::getId).collect(Collectors.toSet());
-            notificationScopeMapper.batchDel(delList, userInfo.getId());
-        }
-        if (CollectionUtils.isNotEmpty(existWeworkUser.keySet())) {
-            Set<Long> delList = existWeworkUser.values().stream().map(QualityCheckNotificationScope::getId).collect(Collectors.toSet());
-            notificationScopeMapper.batchDel(delList, userInfo.getId());
-        }
+        // The inserted and deleted numbers never overlap, because a queued number was absent from
+        // the index.
+        deleteScopeRows(existOrg.values(), userInfo);
+        deleteScopeRows(existWeworkUser.values(), userInfo);
+    }
+
+    /**
+     * Deletes every stored scope row, org and wework user alike, of one notification in the
+     * current user's corp. Used when the notification is deleted or its scope is no longer 1.
+     */
+    private void clearNotificationScope(String notificationNum, CurrentUserInfo userInfo) {
+        List<QualityCheckNotificationScope> exists = notificationScopeMapper.queryNotificationScope(userInfo.getCorpId(), notificationNum);
+        deleteScopeRows(exists, userInfo);
+    }
+
+    /**
+     * Deletes the given scope rows by row id and passes the current user's id along; an empty
+     * collection makes no mapper call.
+     */
+    private void deleteScopeRows(Collection<QualityCheckNotificationScope> rows, CurrentUserInfo userInfo) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<Long> delList = rows.stream().map(QualityCheckNotificationScope::getId).collect(Collectors.toSet());
+        notificationScopeMapper.batchDel(delList, userInfo.getId());
     }
 
     /**
@@ -310,16 +328,30 @@
         }
 
         // 数据删除
-        if (CollectionUtils.isNotEmpty(existWord.keySet())) {
-            // Leftover words and leftover behaviors are deleted in two separate calls, each by row
-            // id.
-            Set<Long> delList = existWord.values().stream().map(QualityCheckNotificationBehavior::getId).collect(Collectors.toSet());
-            notificationBehaviorMapper.batchDel(delList, userInfo.getId());
-        }
-        if (CollectionUtils.isNotEmpty(existBehavior.keySet())) {
-            Set<Long> delList = existBehavior.values().stream().map(QualityCheckNotificationBehavior::getId).collect(Collectors.toSet());
-            notificationBehaviorMapper.batchDel(delList, userInfo.getId());
-        }
+        // Leftover words and leftover behaviors are deleted in two separate calls.
+        deleteBehaviorRows(existWord.values(), userInfo);
+        deleteBehaviorRows(existBehavior.values(), userInfo);
+    }
+
+    /**
+     * Deletes every stored trigger row, word group and behavior alike, of one notification in the
+     * current user's corp. Used when the notification itself is deleted.
+     */
+    private void clearNotificationActivity(String notificationNum, CurrentUserInfo userInfo) {
+        List<QualityCheckNotificationBehavior> exists = notificationBehaviorMapper.queryNotificationBehavior(userInfo.getCorpId(), notificationNum);
+        deleteBehaviorRows(exists, userInfo);
+    }
+
+    /**
+     * Deletes the given trigger rows by row id and passes the current user's id along; an empty
+     * collection makes no mapper call.
+     */
+    private void deleteBehaviorRows(Collection<QualityCheckNotificationBehavior> rows, CurrentUserInfo userInfo) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<Long> delList = rows.stream().map(QualityCheckNotificationBehavior::getId).collect(Collectors.toSet());
+        notificationBehaviorMapper.batchDel(delList, userInfo.getId());
     }
 
     /**
@@ -396,6 +428,9 @@
         // 保存通知范围信息
         if (params.getScope() == 1) {
             saveNotificationScope(params);
+        } else {
+            // Scope rows only apply to scope 1, so rows left from an earlier scope 1 are removed.
+            clearNotificationScope(params.getId(), userInfo);
         }
         // 保存通知活动信息
         saveNotificationActivity(params);
@@ -403,8 +438,8 @@
     }
 
     /**
-     * Removes one notification by number within the current user's corp in a single mapper call
-     * that also records the user's id; this method makes no calls for scope or trigger rows.
+     * Removes one notification by number within the current user's corp, together with its scope
+     * and trigger rows, all in one transaction. Each delete call also passes the user's id along.
      */
     @Override
     @Transactional
@@ -413,6 +448,10 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(params.getId()), "id不能为空");
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         notificationMapper.delNotification(userInfo.getCorpId(), params.getId(), userInfo.getId());
+
+        // 删除从表数据
+        clearNotificationScope(params.getId(), userInfo);
+        clearNotificationActivity(params.getId(), userInfo);
     }
 
     /**
